Web pages are reported as scrolled only after moving down by two thirds of the screen height. A page only slightly taller than its view can never move that far, so reading it to the end goes unreported and short pages are undercounted. Reaching the end of a fully loaded page should count too. Longer pages keep today's threshold, and each page is still reported at most once.

The scroll listener on `binding.webView` has a single distance test: `scrollY` must be at least the screen height times 2 / 3. That distance depends on the screen alone and ignores how far the page can move. The largest `scrollY` a page reaches is roughly its content height minus the height of the view. When that difference is below the threshold, the condition never becomes true, however carefully the user reads to the bottom.

Take a screen height of 1920, which gives a threshold of 1280. A page 2400 pixels tall in a view 1800 pixels tall stops at a `scrollY` of 600. Today 600 >= 1280 is false, so nothing is reported. With the new check, a finished page at 600 has nothing left below it, so it counts. A long page behaves as before: at 1279 with more content below it does not count, and at 1280 it does.

I could lower the fraction, but that would report long pages earlier and still leave a band of short pages out. Scaling the threshold to the content height would also shift the result for long pages, and the content height can change while a page loads. Asking the view whether it can still scroll down, through `canScrollVertically(1)`, leaves the existing distance rule intact and adds only the missing case. The combined decision needs a few steps, so I put it in a private helper, and the listener keeps just the `scrollTriggered` test and a call to that helper.

Two situations could make the end-of-page test true too early. A scroll event that returns the page to the top, perhaps during a reload, can arrive while there is little or no content, so a `scrollY` of 0 or less must not count. A half-loaded page can also have a temporary bottom, so the end only counts once `progress` is 100. The cost is that a user who reaches the bottom before loading finishes is counted only on a later scroll event. I accept that, because a missed report seems better than a false one. The distance test comes first and does not look at `progress`, so long pages can still be reported while loading. A page that fits entirely in the view produces no downward scroll and remains unreported, which suits a scroll report.

The comment above the listener describes only the distance rule, so it has to mention the end of the page as well. Tests should pin down the 1279 and 1280 boundary on a long page, the short page at 600 with `progress` at 100, the same page at 600 while still loading, and a `scrollY` of 0 on a page that cannot scroll. A second scroll event after a report should not produce another one. It is also worth checking on a device that `canScrollVertically(1)` already reflects the new position when the listener runs, which is probably so.

@@ -122,14 +122,12 @@
         setupScrollListener()
     }
 
-    // Reports the page once, after it has been scrolled past two thirds of the screen height.
+    // Reports the page once, after it has been scrolled past two thirds of the screen height or,
+    // if it is too short for that, down to its end.
     private fun setupScrollListener() {
-        // For example, with a screen height of 1920 the threshold is 1280. The flag is set even
-        // when no ScrollReporter is found, so the report is tried only once.
+        // The flag is set even when no ScrollReporter is found, so the report is tried only once.
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!scrollTriggered.get() &&
-                scrollY >= me.jessyan.autosize.utils.ScreenUtils.getScreenSize(activity)[1] * 2 / 3
-            ) {
+            if (!scrollTriggered.get() && isScrolledFarEnough(scrollY)) {
                 val route = app.deeplink.RouteUtils.navigate(
                     com.vg.nativecodec.NativeStringDecoder.decodeString(byteArrayOf(), 104),
                 ) as? ScrollReporter
@@ -137,6 +135,24 @@
                 scrollTriggered.set(true)
             }
         }
+    }
+
+    /**
+     * True when [scrollY] has reached two thirds of the screen height, or when a fully loaded page
+     * has been scrolled to its end before getting that far.
+     */
+    private fun isScrolledFarEnough(scrollY: Int): Boolean {
+        // For example, with a screen height of 1920 the threshold is 1280.
+        val threshold = me.jessyan.autosize.utils.ScreenUtils.getScreenSize(activity)[1] * 2 / 3
+        if (scrollY >= threshold) {
+            return true
+        }
+        // A return to the top is not reading to the end, even if the page has no content yet.
+        if (scrollY <= 0) {
+            return false
+        }
+        // The bottom of a page that is still loading may only be temporary.
+        return binding.webView.progress == 100 && !binding.webView.canScrollVertically(1)
     }
 
     override fun onDestroyView() {
